The base class turns loosely typed JavaScript arguments into booleans, doubles, longs and Strings, but gives subclasses no way to get an int. A subclass that needs one must narrow a long itself, and a plain cast silently wraps large values into unrelated numbers. Offer an int conversion alongside the others that keeps out-of-range numbers at the nearest int limit and handles unsupported types the same way.

The class comment lists the targets this base class supports: booleans, doubles, longs and Strings. There is no int among them, although int is what many Android calls take for sizes, indexes and identifiers. A subclass that wants one probably ends up writing a cast around toLong. That is legal Java and looks harmless, but the cast keeps only the low 32 bits, so a value that does not fit comes out as a different number, possibly with the opposite sign, and nothing is logged.

A concrete case is the Long 3000000000. The Long branch of toLong returns it unchanged, which is correct for a long, and casting that result to int gives -1294967296. With the new toInt the same argument gives 2147483647. A Long of 42 gives 42 by either route, so the difference only shows once the value leaves the int range. For a size or a count, a value pinned at the limit is still recognisably too large, while a wrapped negative one can pass for something else entirely.

I considered having toInt call toLong and clamp the result. It would be shorter, but an unsupported argument would then be logged as failing to convert to long, which points the reader of the log at the wrong call. A separate method with the same sequence of type checks lets the message say int and matches the way toLong is laid out. For Double I rely on intValue, which already truncates toward zero, stops at the int bounds and turns NaN into 0, so only the Long branch needs explicit comparisons. I also prefer clamping to logging and returning 0 for large values, because 0 is usually a meaningful argument and would hide the size of what was passed.

Unsupported types behave as they do in toLong: an error is logged and 0 is returned. A null argument also behaves as it does there, since building the message calls getClass on the value and throws. I leave that alone so that the two conversions do not disagree. toLong itself keeps its results, and the class comment has to mention ints or its list becomes incomplete. The one compatibility point is that toInt is a new protected method, so a subclass that already declares a method with that name and parameter but with private access or another return type would stop compiling; that still has to be checked across the subclasses.

A test can use a small concrete subclass and pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long should come back exactly, and one step beyond each should come back as that same bound. For Double, 2.9 should give 2, -2.9 should give -2, 3e9 should give 2147483647 and NaN should give 0. A String argument should give 0.

@@ -1,6 +1,6 @@
 /*
  * Base class for objects exposed to JavaScript through Android's JavascriptInterface. It converts
- * loosely typed argument values to booleans, doubles, longs and Strings, logging an error and
+ * loosely typed argument values to booleans, doubles, longs, ints and Strings, logging an error and
  * returning a default when a type is unsupported. It also logs the platform create and destroy
  * callbacks and passes the Looper recorded at construction to StorageVolumes.checkLooper.
  */
@@ -101,6 +101,34 @@
     }
 
     /**
+     * Double is truncated toward zero, so 2.9 becomes 2, and NaN becomes 0. A Double or Long
+     * outside the int range becomes the nearest int bound instead of wrapping around.
+     */
+    protected int toInt(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).intValue();
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (longValue < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) longValue;
+        }
+
+        Log.e("JSI", "", new RuntimeException("Can't convert " + value.getClass() + " to int."));
+        return 0;
+    }
+
+    /**
      * Only String passes through; anything else is logged and yields null, so callers must handle
      * a null result.
      */
